Reading a texture back is all or nothing: both the bitmap and the byte buffer readback always cover the full width and height. Someone who needs only a thumbnail area, a face crop or a single texel has to pull every pixel into memory and throw most of them away. Let callers of Texture2D read just a rectangle of the texture, as a bitmap or into a byte buffer, with results matching the same area of a full read. A rectangle that does not fit the texture should be refused with IllegalArgumentException. Full reads must keep working as they do now.

Both readback methods take their dimensions straight from getSize. The buffer version sets width to p.x and height to p.y, derives a byte count of width * height * 4, and calls glReadPixels with origin 0, 0 and those full dimensions. The bitmap version asks for a fresh buffer by passing null, then creates an ARGB_8888 bitmap of p.x by p.y. Nothing in either signature lets a caller say which part it wants.

The cost grows with the texture rather than with the need. For a 640x480 texture the byte count is 1,228,800, as the comment beside the size calculation already says. A caller interested in a 64x32 patch pays for that whole transfer, and on the bitmap path for a full-size bitmap as well, before it can crop. glReadPixels already accepts an origin and an extent, so the limitation comes purely from the fixed arguments here and not from the platform.

I want overloads that take a Rect, with the existing methods handing over a rectangle covering the full size. Cropping a full bitmap inside a helper would give the same pixels but save none of the transfer, so the rectangle has to reach the GL call itself. Rect suits this because the class already uses Point from the same Android package, and its exclusive right and bottom make width() and height() the exact extents. Four loose ints would be easier to mix up, with no telling whether the last two are sizes or edges.

Delegating from the old methods keeps one copy of the read sequence. That matters because nBeginRead and nEndRead must stay paired around the pixel read, and the comment there asks for that pairing to be preserved. A second copy of that sequence for rectangles would be one more place to get it wrong. The price is an extra getSize call on each full buffer read, which is small next to a pixel transfer.

Coordinates need a clear meaning. A full read starts at 0, 0 and its first row lands in the first row of the bitmap, so I count top from that same row. Take the 640x480 texture and the rectangle from 100, 50 to 164, 82. Today the only possible result is the 1,228,800-byte read, with the wanted pixels starting at x 100, y 50 of the bitmap. With the rectangle passed through, glReadPixels gets origin 100, 50 and extent 64 by 32, the buffer holds 8,192 bytes, and pixel 0, 0 of the new bitmap is the old pixel 100, 50.

Bounds have to be checked explicitly. GL does not reject a read that runs past the framebuffer; the values for the outside pixels are simply undefined, so a bad rectangle would yield plausible garbage. With the same texture, a rectangle from 600, 0 to 660, 40 has a right edge of 660 against a width of 640, and it now raises IllegalArgumentException before nBeginRead is reached. I also refuse inverted rectangles, where left exceeds right or top exceeds bottom, since their extents would be negative.

Empty rectangles deserve a deliberate choice. The buffer path lets them through, because a texture whose recorded size is zero produces exactly such a rectangle on a full read, and rejecting it would change what that call does today. The bitmap path still ends in Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension, so there an empty rectangle fails just as a zero-sized texture does now. Buffer reuse keeps its exact-capacity rule, only measured against the rectangle: a caller that polls the same patch can keep passing its 8,192-byte buffer back.

A test needs a current GL context, so it probably belongs with instrumented tests. It should upload a bitmap with a distinct colour per pixel, read a rectangle away from both edges, and compare it with the same area of a full read, which catches swapped axes or a flipped row order. It should also pin a rectangle touching the right and bottom edges as accepted, one texel further as refused, and a full read as having the same size and content as the uploaded bitmap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -112,10 +113,19 @@
     public Bitmap readToBitmap() {
         checkValid();
         Point p = getSize();
+        return readToBitmap(new Rect(0, 0, p.x, p.y));
+    }
+
+    /**
+     * Reads only region, which must not be empty. Pixel (0, 0) of the result is the pixel at
+     * (region.left, region.top) of a full readToBitmap.
+     */
+    public Bitmap readToBitmap(Rect region) {
+        checkValid();
         // Passing null makes readToByteBuffer allocate a buffer of exactly width * height * 4
-        // bytes.
-        ByteBuffer buffer = readToByteBuffer(null);
-        Bitmap b = Bitmap.createBitmap(p.x, p.y, Bitmap.Config.ARGB_8888);
+        // bytes for the region.
+        ByteBuffer buffer = readToByteBuffer(null, region);
+        Bitmap b = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
         b.copyPixelsFromBuffer(buffer);
         return b;
     }
@@ -123,8 +133,27 @@
     public ByteBuffer readToByteBuffer(ByteBuffer container) {
         checkValid();
         Point p = getSize();
-        int width = p.x;
-        int height = p.y;
+        return readToByteBuffer(container, new Rect(0, 0, p.x, p.y));
+    }
+
+    /**
+     * Reads only region, given in texels with right and bottom exclusive. Rows are counted from
+     * the first row of a full read and are packed without gaps.
+     *
+     * @throws IllegalArgumentException if region is inverted or reaches outside the texture
+     */
+    public ByteBuffer readToByteBuffer(ByteBuffer container, Rect region) {
+        checkValid();
+        Point p = getSize();
+        // glReadPixels leaves pixels outside the framebuffer undefined instead of failing. An
+        // empty region passes, so a full read of a zero-sized texture is not refused here.
+        if (region.left < 0 || region.top < 0 || region.right > p.x || region.bottom > p.y
+                || region.left > region.right || region.top > region.bottom) {
+            throw new IllegalArgumentException(
+                    "region " + region + " does not fit texture " + p.x + "x" + p.y);
+        }
+        int width = region.width();
+        int height = region.height();
         int size = width * height * 4;
         // A caller's buffer is reused only when its capacity equals the exact byte count; for
         // 640x480 that is 1,228,800, and any other capacity gets a new direct buffer.
@@ -136,7 +165,8 @@
         // The pixel read sits between nBeginRead and nEndRead on the same handle; keep that
         // pairing when changing this method.
         nBeginRead(handle);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, container);
+        GLES20.glReadPixels(region.left, region.top, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, container);
         nEndRead(handle);
         ((Buffer) container).rewind();
         return container;
